When a family in the font configuration declares several faces, the preview file and display name come from whichever entry is listed first, whatever its weight or slant. A family that starts with a thin or italic face is therefore previewed with it, which misrepresents the family in a font list.

Each family should be represented by its readable face closest to regular weight, with upright faces ahead of italic ones. Configuration order should decide ties. Entries without weight or style count as regular and upright. A name without a file should be reported only when no declared file is readable.

The choice of representative face happens in resolveFontInfo, which walks the candidates in the order it receives them and returns on the first one that yields a path, a display name or a postScriptName. Its own comment says that list order decides. Nothing there looks at what kind of face the entry is, so a configuration that lists its faces from lightest to heaviest gets its lightest face as the preview.

The cause sits one step earlier. readFontCandidate captures only the postScriptName attribute and the file name text, so by the time resolveFontInfo runs, the weight and style that the font element may carry are gone. FontCandidate has two fields and neither can express "this is the italic one". The ranking therefore needs two more facts taken from the element, and they have to be read before the loop calls parser.next(), because attributes are only readable at the start tag. The existing comment already makes that point for the single attribute.

I want a ranking and not a filter. Demanding an exact weight of 400 would leave a family with only a light and a bold face without a preview, which is worse than today. Sorting keeps every candidate in play and only changes who is asked first. The comparator looks at slant first and then at the distance of the weight from 400. Slant comes first because an upright face in a neighbouring weight still looks like the family's ordinary text, while an italic is a different design even at the right weight.

Sorting a Kotlin list with sortedWith is stable, and I rely on that. Two entries with the same slant and the same distance, for example weights 300 and 500, keep their configuration order. The same holds for a family whose entries carry no weight or style at all: every one counts as 400 and upright, the comparator sees them as equal, and their order is exactly what it is now.

Take a family that lists Thin at 100, Light at 300 and Regular at 400, all upright and all readable on disk. The present loop resolves the Thin file first, finds a non-blank path and returns it, so the other two are never considered. With the ranking the distances are 300, 100 and 0, Regular is tried first, and both the preview path and the display name come from the Regular file.

The ranking alone would introduce a regression, though. The present condition accepts a candidate that has only a postScriptName and no file. Suppose Thin is on disk and listed first, while Regular is declared with the postScriptName Example-Regular but its file is missing. Today that gives the Thin path. If I merely sorted the list and left the condition alone, Regular would come first and win on its name, and the family would lose a preview path it has now.

So the search becomes two steps. The first goes through the ranked candidates and skips any whose file does not resolve; the first readable one supplies the path, and its name is the one read from the file or else its postScriptName. Only when none resolves does the second step take the closest candidate with a non-blank postScriptName and report the name with no path. In the example above, Regular is skipped and Thin is returned, as it is today.

This also alters one case where order is not the issue. If the unreadable Regular entry is listed before the readable Thin one, the present loop stops at Regular and returns Example-Regular with a null path, although a usable file is declared right after it. The new steps return the Thin file. I think that is the right outcome, since a preview needs a file, and it is a difference a caller can see, so it belongs in the request and not as a silent side effect.

Weight values need some care because they come from files on the device. A missing attribute, text that is not an integer, or a number outside 1 to 1000 falls back to 400 instead of throwing. Throwing would be the wrong response here: one odd weight should not spoil the reading of a family whose files are perfectly good. The bound also keeps the subtraction in the comparator small, so the absolute value cannot overflow. For style, only italic, compared without regard to case, counts as slanted; any other value or none is upright.

What resolveFontInfo hands back keeps its shape. ResolvedFontInfo still carries a display name and a preview path, and an empty candidate list still yields both as null, because the loop has nothing to visit and the name lookup finds nothing. readAvailableFamilies keeps its signature, so the existing test that calls it with no arguments still compiles and needs no new parameter. The new fields on FontCandidate have defaults that mean regular and upright, which matches how absent attributes are read.

Three comments would become false or incomplete and have to follow the code: the one at the top that describes how font entries are located, the one that speaks of a single captured attribute, and the one that says list order decides. The ranking rule itself goes next to the comparator, so that the reason for putting slant before weight is written down once.

A test should pin down that the 400 face beats an earlier 100 face, that an upright 300 beats an italic 400, that equal distances keep their declared order, and that an unreadable regular entry with a name does not displace a readable one. A malformed weight such as "bold" should behave like 400. These functions are private and the public entry point takes no path, so such a test probably needs a way to feed in a configuration; that still has to be worked out separately.

@@ -3,9 +3,10 @@
  * files, adding names read from each font file's OpenType naming table. readAvailableFamilies
  * seeds three generic families into an insertion-ordered map keyed by lowercase name. It then
  * passes that map through parseFontConfig for each readable config file. Each family's font
- * entries are located on disk by resolveFontInfo and resolveFontFile, and readFontDisplayName
- * reads their binary headers for a display name. At the end every family gets a CJK preview path
- * and is flattened into a string map.
+ * entries are ranked by closeness to a regular upright face and located on disk by
+ * resolveFontInfo and resolveFontFile, and readFontDisplayName reads the chosen file's binary
+ * headers for a display name. At the end every family gets a CJK preview path and is flattened
+ * into a string map.
  */
 package com.zalratec.pengdu
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import kotlin.math.abs
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -47,6 +49,21 @@
    * read.
    */
   private val FALLBACK_FAMILIES = listOf("serif", "sans-serif", "monospace")
+
+  /**
+   * The weight a family is previewed at when it has such a face; also assumed for a font entry
+   * that declares no usable weight.
+   */
+  private const val REGULAR_FONT_WEIGHT = 400
+
+  /**
+   * Upright faces come before italic ones, because a neighbouring upright weight still looks like
+   * the family's ordinary text. Within each group the weight closest to regular comes first.
+   */
+  private val REGULAR_FACE_FIRST = compareBy<FontCandidate>(
+    { it.isItalic },
+    { abs(it.weight - REGULAR_FONT_WEIGHT) },
+  )
 
   fun readAvailableFamilies(): List<Map<String, String>> {
     val collector = linkedMapOf<String, SystemFontFamily>()
@@ -146,11 +163,14 @@
   }
 
   /**
-   * Attributes are only readable at the START_TAG, so this one is captured before the loop moves
-   * the parser on.
+   * Attributes are only readable at the START_TAG, so they are captured before the loop moves the
+   * parser on.
    */
   private fun readFontCandidate(parser: XmlPullParser): FontCandidate? {
     val postScriptName = sanitizeFamilyName(parser.getAttributeValue(null, "postScriptName"))
+    val weight = parseFontWeight(parser.getAttributeValue(null, "weight"))
+    // Any style other than "italic", or none at all, counts as upright.
+    val isItalic = parser.getAttributeValue(null, "style")?.trim().equals("italic", ignoreCase = true)
     var text: String? = null
     val startDepth = parser.depth
 
@@ -173,27 +193,41 @@
       }
     }
 
-    return text?.trim()?.takeIf(String::isNotEmpty)?.let { FontCandidate(fileName = it, postScriptName = postScriptName) }
-  }
-
-  /**
-   * The first candidate that yields a file path, a display name or a postScriptName wins, so list
-   * order decides. An empty list returns empty info, so the merge keeps the earlier values.
+    val fileName = text?.trim()?.takeIf(String::isNotEmpty) ?: return null
+    return FontCandidate(
+      fileName = fileName,
+      postScriptName = postScriptName,
+      weight = weight,
+      isItalic = isItalic,
+    )
+  }
+
+  /**
+   * A missing, non-numeric or out-of-range weight counts as regular.
+   */
+  private fun parseFontWeight(raw: String?): Int {
+    return raw?.trim()?.toIntOrNull()?.takeIf { it in 1..1000 } ?: REGULAR_FONT_WEIGHT
+  }
+
+  /**
+   * Among the candidates whose file is readable, the one closest to a regular upright face wins.
+   * An empty list returns empty info, so the merge keeps the earlier values.
    */
   private fun resolveFontInfo(configFile: File, candidates: List<FontCandidate>): ResolvedFontInfo {
-    for (candidate in candidates) {
-      val fontFile = resolveFontFile(configFile, candidate.fileName)
-      val previewPath = fontFile?.absolutePath
-      val displayName = fontFile?.let(::readFontDisplayName)
-      if (!displayName.isNullOrBlank() || !previewPath.isNullOrBlank() || !candidate.postScriptName.isNullOrBlank()) {
-        return ResolvedFontInfo(
-          displayName = displayName ?: candidate.postScriptName,
-          previewPath = previewPath,
-        )
-      }
-    }
-
-    return ResolvedFontInfo()
+    // The sort is stable, so equally close candidates keep their config order.
+    val rankedCandidates = candidates.sortedWith(REGULAR_FACE_FIRST)
+
+    for (candidate in rankedCandidates) {
+      val fontFile = resolveFontFile(configFile, candidate.fileName) ?: continue
+      return ResolvedFontInfo(
+        displayName = readFontDisplayName(fontFile) ?: candidate.postScriptName,
+        previewPath = fontFile.absolutePath,
+      )
+    }
+
+    // No declared file is readable, so at most a name can be reported.
+    val namedCandidate = rankedCandidates.firstOrNull { !it.postScriptName.isNullOrBlank() }
+    return ResolvedFontInfo(displayName = namedCandidate?.postScriptName)
   }
 
   private fun resolveFontFile(configFile: File, relativePath: String): File? {
@@ -437,6 +471,8 @@
   private data class FontCandidate(
     val fileName: String,
     val postScriptName: String? = null,
+    val weight: Int = REGULAR_FONT_WEIGHT,
+    val isItalic: Boolean = false,
   )
 
   private data class NameRecord(
